The method that turns on dark status bar icons mixes a short mode dispatch with two long reflection blocks for the MIUI and Meizu modes, buried at different nesting depths: the Meizu code sits inside a case nested in an if, and the MIUI code hangs off the else. The two vendor blocks also read their window differently. The method should be easy to read at a glance, with each vendor mechanism kept whole and consistent on its own. Callers and observable behaviour must stay exactly as they are today.

Today setLightStatusBar picks a mechanism from an integer mode in an inverted way. It first tests mode != 0 and switches on 1 and 3 inside that branch. Mode 0 is handled in the trailing else. The case 1 body is a full try/catch of about twenty lines with its own comments, nested three levels deep. The MIUI body in the else is another try/catch of a dozen lines. So the public method is mostly reflection detail, and the actual decision about which mode does what is hard to follow because the branches are spread out.

The two vendor blocks are also written in different styles. The Meizu block takes the window once into a local, Window window = activity.getWindow(), and uses that local. The MIUI block calls activity.getWindow() twice, once for getClass() and once as the invoke target. It also passes the Class object layoutParams to field.getInt. The comment next to that call has to explain that the argument is ignored because the field is static, while the Meizu code simply passes null for the same situation.

I want to move each vendor mechanism into its own private static method that takes the Activity. Case 1 and the else branch then shrink to a single call each. Both methods are written the same way: take the window once inside the try, do the reflection, apply it, and print any exception. The MIUI read becomes field.getInt(null), matching the Meizu static read, and its comment changes to say no instance is needed. The Meizu comments about setAccessible and about OR-ing the flags move unchanged with their code, because they stay true.

I also considered folding mode 0 into the switch as a case 0 and dropping the if/else. That would make the dispatch fully flat. But it would re-indent every line of the method, including the system light status bar branch, for a gain that is mostly cosmetic. Once the vendor bodies are one-line calls, the if/else is short enough to read, so I leave that shape and the case 3 branch alone.

The helpers take the Activity rather than a Window on purpose, so that activity.getWindow() is still evaluated inside each try. If getWindow() were called at the call site and the Window passed in, a null activity would throw out of setLightStatusBar, where today the resulting NullPointerException is caught and printed. For the same reason, the MIUI helper keeps the original order. It gets the window and its class before calling Class.forName, so the first failure in any situation is the same one as today. Every exception is still swallowed after printStackTrace, and the status bar is left untouched.

Two examples show the behaviour is unchanged. Mode 0 on a device without the MIUI layout params class: today clazz is read, then Class.forName throws ClassNotFoundException, which is printed and nothing else happens. After the change, the MIUI helper gets the window and its class, Class.forName throws the same exception, and it is printed in the same way. Mode 1 where meizuFlags currently holds a value v and the dark bit is b: today meizuFlags becomes v | b and window.setAttributes(lp) is called. The helper performs the same reads, the same setInt(lp, value | bit) and the same setAttributes. Mode 2 still matches no case and does nothing, and mode 3 is not touched at all.

Callers in BaseActivity call setLightStatusBar(this, 0), (this, 1) and (this, 3). The public signature and the meaning of each mode stay as they are, so nothing else in the program needs to change. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, because Window, Field and Method are already imported.

A test, probably a Robolectric-style one with a stub window, should confirm that mode 1 ORs the dark bit into the existing flags without clearing other bits. It should confirm that mode 0 on a window lacking setExtraFlags neither throws nor changes anything. It should check that a mode such as 2 leaves the window untouched, and that mode 3 on API 23 and above still sets exactly the light status bar and layout fullscreen flags.

@@ -22,27 +22,7 @@
         if (mode != 0) {
             switch (mode) {
                 case 1:
-                    try {
-                        Window window = activity.getWindow();
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        // The dark-icon bit is a static field and the current flags an instance
-                        // field of the layout params; both are private, so setAccessible is needed
-                        // before reading them.
-                        Field darkFlag = WindowManager.LayoutParams.class
-                                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        Field meizuFlags = WindowManager.LayoutParams.class
-                                .getDeclaredField("meizuFlags");
-                        darkFlag.setAccessible(true);
-                        meizuFlags.setAccessible(true);
-                        int bit = darkFlag.getInt(null);
-                        int value = meizuFlags.getInt(lp);
-                        // OR-ing keeps the flags already set while adding the dark-icon bit;
-                        // setAttributes then applies the changed params to the window.
-                        meizuFlags.setInt(lp, value | bit);
-                        window.setAttributes(lp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setMeizuDarkStatusBarIcon(activity);
                     break;
 
                 case 3:
@@ -59,20 +39,48 @@
             }
 
         } else {
-            try {
-                Class<?> clazz = activity.getWindow().getClass();
-                Class<?> layoutParams =
-                        Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the object passed to getInt is ignored.
-                int darkModeFlag = field.getInt(layoutParams);
-                Method method =
-                        clazz.getMethod("setExtraFlags", int.class, int.class);
-                method
-                        .invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setMiuiDarkStatusBarMode(activity);
+        }
+    }
+
+    private static void setMeizuDarkStatusBarIcon(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // The dark-icon bit is a static field and the current flags an instance
+            // field of the layout params; both are private, so setAccessible is needed
+            // before reading them.
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            // OR-ing keeps the flags already set while adding the dark-icon bit;
+            // setAttributes then applies the changed params to the window.
+            meizuFlags.setInt(lp, value | bit);
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setMiuiDarkStatusBarMode(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            Class<?> clazz = window.getClass();
+            Class<?> layoutParams =
+                    Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The field is static, so no instance is needed to read it.
+            int darkModeFlag = field.getInt(null);
+            Method method =
+                    clazz.getMethod("setExtraFlags", int.class, int.class);
+            method.invoke(window, darkModeFlag, darkModeFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
